Saving a file under a name writes it to one place, the phone or the SD card, and leaves any older copy of the same name in the other place. Reading then has to guess which copy is current from modification times, and when the two times are equal it takes the phone copy even if the SD copy was written last. There is also no way to remove a saved file, so a stale copy can never be cleared. A name should live in exactly one place after saving, and callers need a way to delete a saved file everywhere.

Today the class keeps text files under two roots. The phone root is the activity's internal files directory. The SD root is the external files directory, or the internal one again when there is no external storage. `generateFileOnSD` writes into whichever root the caller picks. It writes a `.tmp` sibling first and renames it over the target. It never looks at the other root. `find` then reconciles the two roots at read time. If only one copy is a file, that copy wins. If both are files, the SD copy wins only when its `lastModified` is strictly greater than the phone copy's. Otherwise the phone copy wins.

That reconciliation is where the weakness lies. Modification times are probably stored at coarse resolution on some filesystems, so two saves in quick succession can get the same timestamp. Take a name saved to the phone with "a" and then, within the same tick, saved to the SD card with "b". Both files exist, their timestamps are equal, and `sd.lastModified() > phone.lastModified()` is false. `readFileFromSD` therefore returns "a", which is the stale content. The reverse order happens to come out right only because ties favour the phone. Beyond timing, the duplicate copy is simply garbage that stays forever, and the class offers nothing to remove it.

The fix I want is a rule that each name lives in one place. After a save succeeds, any copy of that name in the other root is deleted. On top of that I add a public way to delete a saved name from both roots, so callers can clear data they no longer want. With the rule in force, the example above gives "b": saving to the SD card removes the phone copy, `find` sees only the SD file, and the read returns what was written last.

I considered two alternatives and rejected both. The first is to make `find` smarter, for example by breaking ties towards the SD card or comparing content. That only moves the wrong answer to the other order of saves, and it still leaves two copies on disk. The second is to delete the other copy before writing. That risks losing data when the write then fails, because the temporary file could not be written or the rename refused. Deleting the other copy only after the rename succeeds means a failed save leaves the previous state untouched. That matches how the method already treats failures: it logs and keeps the old target.

The dangerous edge case is the fallback in `sdDir`. When external storage is missing, both roots are the same directory, so the "other" copy is the file I just wrote. Deleting it would wipe the save. So before removing anything in the other root I compare the two directories. I compare canonical files so that two different path spellings of the same directory still count as equal. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files, which is still correct for the plain paths the activity hands out. The same check guards the new delete method, so it does not try the same directory twice.

The delete method walks both roots. In each root it removes any leftover `name + ".tmp"`, which a process killed between writing and renaming could leave behind, and then removes the file itself. It returns true when no copy of the name remains. A name that never existed counts as gone, because there is nothing left to find. Failures to delete are logged with the tag the class already uses, in the same short style as the existing messages. I name the method `deleteFileFromSD` so it sits alongside `generateFileOnSD` and `readFileFromSD`. This also avoids any confusion with the activity's own `deleteFile`.

The small removal helper treats a missing file as success and logs only a real failure. After a successful save, a failed removal of the other copy is logged but does not undo the save. The new file is the freshest, so `find` will almost always still pick it by timestamp. The one exception is the equal-tick case, and a log line is the right signal for that rare situation.

Callers keep compiling and behaving as before in every case that was already right. Saving writes the same bytes to the same target. Reading still returns the file's text, or "" when no copy exists. `isFileExists` still reports whether either root has the name. The one difference a caller can notice is intended: after a save, the other root no longer holds a copy of that name. For the data-handling code that saves JSON and reads it back by the same name, this only removes the chance of reading a stale copy. I cannot tell for certain whether other code reads the raw directories directly instead of going through this class. That still has to be checked, but nothing in the way the class is used suggests it.

Names saved before this rule existed may still have two copies on disk. `find` keeps its timestamp comparison for them, and the next save of such a name collapses it to one copy. I update the comment on `find`, and the class comment, so they no longer imply that two copies are the normal state. I also extend the save method's doc to mention that the other copy is removed, because that comment would otherwise undersell what the method now does.

No new imports are needed. `File`, `IOException` and `Log` are already in use, and the delete and compare calls are plain `java.io.File` methods.

A test should pin down several things. After saving "a" to the phone and "b" to the SD card, the phone root holds no file of that name and the read returns "b", whatever the timestamps are. With the external directory unavailable, so that both roots coincide, a save followed by a read returns the saved text and the file still exists. That case proves the same-directory guard. For deletion, a name saved to both roots the old way is removed from both and `isFileExists` turns false. A leftover `.tmp` sibling is also gone, and deleting a name that never existed returns true.

One more case to cover is a failed save. If the rename fails, the copy in the other root must still be there afterwards, since the removal runs only after a successful rename. Together these cases check the ordering and the single-location rule without relying on clock resolution.

@@ -14,8 +14,9 @@
 
 /**
  * Saves text files by name, either on the phone (the app's internal files) or on the SD card
- * (the app's external files directory, or the phone when there is none). Reading looks in both
- * places and takes the newer file.
+ * (the app's external files directory, or the phone when there is none). Saving a name removes
+ * any copy of it in the other place, so each name lives in one place. Reading looks in both
+ * places and takes the newer file, which only matters for copies saved before that rule.
  */
 public class FileStorageToSD {
 
@@ -36,7 +37,19 @@
     }
 
     /**
-     * Writes {@code content} (UTF-8) to the file {@code name}, replacing it.
+     * True when both directories are the same one, e.g. when there is no SD card.
+     */
+    private static boolean sameDir(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes {@code content} (UTF-8) to the file {@code name}, replacing it. Once saved, any copy
+     * of {@code name} in the other place is removed.
      */
     public void generateFileOnSD(String name, String content, boolean isSDCard) {
         File dir = isSDCard ? sdDir() : phoneDir();
@@ -58,9 +71,17 @@
         if (!written || !tmp.renameTo(target)) {
             tmp.delete();
             Log.e(TAG, "generateFileOnSD: could not save " + target);
+            return;
         }
+        File other = isSDCard ? phoneDir() : sdDir();
+        if (!sameDir(dir, other))
+            remove(new File(other, name));
     }
 
+    /**
+     * Both places hold a copy only for names saved before saving removed the other copy;
+     * then the newer one wins.
+     */
     private File find(String name) {
         File phone = new File(phoneDir(), name);
         File sd = new File(sdDir(), name);
@@ -102,6 +123,33 @@
         return find(name) != null;
     }
 
+    /**
+     * Removes the file {@code name} from the phone and from the SD card, together with any
+     * unfinished temporary copy. Returns true when no copy of it is left.
+     */
+    public boolean deleteFileFromSD(String name) {
+        File phone = phoneDir();
+        File sd = sdDir();
+        boolean gone = removeAll(phone, name);
+        if (!sameDir(phone, sd))
+            gone &= removeAll(sd, name);
+        return gone;
+    }
+
+    private static boolean removeAll(File dir, String name) {
+        remove(new File(dir, name + ".tmp"));
+        return remove(new File(dir, name));
+    }
+
+    private static boolean remove(File file) {
+        if (!file.exists())
+            return true;
+        if (file.delete())
+            return true;
+        Log.e(TAG, "could not remove " + file);
+        return false;
+    }
+
     private static void close(Closeable c) {
         if (c == null)
             return;
